If an answer arrives while the opening countdown is still running, the quick-answer button goes wrong. The countdown digits stay on top of the result. When the countdown ends, the button turns pressable again and the pulsing tap prompt appears over the answer, which can no longer be tapped. An answer delivered before the countdown finishes should end the round cleanly and leave only the result showing.

Today `showAnswer` disables the frame, sets `answered`, and removes the prompt and the waiting indicator before calling `showResult`. It leaves the countdown view alone. The completion callback set up in `beginCountdown` never checks `answered`. When the countdown ends, it sets the pressable `selector_responder_bg` background, calls `setEnabled(true)`, removes the countdown and calls `showResponderText`. Whether a round is finished therefore depends on the order in which the timer and the answer happen to arrive. In the session code the countdown and the answer are started independently: `startCountdown`/`restart` on one side and `showAnswer(t)` on the other. An early answer is a real case.

Take a non-interactive instance with `countdownSeconds` of 3, and `showAnswer("B")` arriving after one second. Under the present lines the frame is disabled and gets the plain `ic_responder_bg_nor` background. "B" is added in blue, but the countdown keeps ticking underneath it. Two seconds later the callback restores the pressable background and enables the frame. It also adds the endlessly pulsing "抢答" prompt on top of "B". Because `answered` is true, a tap on that prompt does nothing. With the new lines the countdown view goes away as soon as the answer is shown. If the callback still fires, it sees `answered` and returns early. The frame stays disabled with the plain background, and only "B" is shown. With an empty answer the grey `not_answer` text stays alone in the same way.

I need both places. Removing the countdown in `showAnswer` fixes the visual overlap at once. `removeCountdownView` calls `release()`, which probably stops the underlying timer, but I do not want to rely on that to block the callback. The early return in the callback guarantees that a late completion cannot re-enable the frame or add the prompt. I considered making `showResult` clear the countdown instead. But `showResult` does nothing for interactive instances, and the countdown should stop for them too. `showAnswer` is the one entry point that means "round over". Calling `removeCountdownView` twice is already harmless, because it nulls the field.

One behaviour change is visible to callers. For an interactive instance, an answer during the countdown now removes the countdown and leaves the frame disabled. Before, the countdown ran on and then enabled the frame. That fits the intent of `showAnswer`, which already disables the frame and blocks further taps. `restart` still resets `answered` to false before starting a new countdown, so the next round's callback behaves as before. The comment in `beginCountdown` that says the frame is enabled "whatever interactive is" needs updating to mention the answered case.

A test should call `showAnswer` before the countdown completes. It should then assert three things: the countdown view is gone at once, and after the countdown time passes the frame is still disabled and no prompt has been added. It should also check that a normal round, where the countdown finishes before any answer, still enables the frame and shows the prompt.

@@ -160,9 +160,15 @@
     private void beginCountdown() {
         // When the countdown ends, the frame gets the pressable background and is enabled whatever
         // interactive is, so a non-interactive instance becomes tappable only after the countdown.
+        // If an answer was already shown during the countdown, the round is over: the frame stays
+        // disabled with its current background and no prompt is added.
         createCountdownView();
 
         countdownView.startCountDown(countdownSeconds, () -> {
+            if (answered) {
+                removeCountdownView();
+                return;
+            }
             setBackgroundResource(R.drawable.selector_responder_bg);
             setEnabled(true);
             removeCountdownView();
@@ -314,9 +320,11 @@
      */
     public void showAnswer(String answer) {
         // answered must be true before showResult, which checks it, and it also makes the tap
-        // handler ignore later taps.
+        // handler ignore later taps. The countdown is removed as well, so an answer that arrives
+        // before the countdown ends is not drawn under the remaining digits.
         setEnabled(false);
         answered = true;
+        removeCountdownView();
         removeResponderText();
         removeWaiting();
         showResult(answer);
